Every analysis event always goes to both the built-in statistics and the TT statistics, and the host game has no way to turn either one off. A game that has no TT setup, or that must hold back third-party statistics for a while, is forced to send everything to both. Let the host switch an individual analysis channel off and back on at run time. Both channels stay on by default, so nothing changes for games that never use this. A channel that is off should receive no events at all, and the call order of the remaining channels should stay as it is.

The helper keeps one list, `observers`, built with `Arrays.asList` from a new `YXKJAnalysisObserver` and a new `TTAnalysisObserver`. Every public event method is a single for-each loop over that list that forwards its arguments unchanged. The comment on the field says it outright: the list is fixed-size, so observers cannot be added or removed at run time. As a result, the only way to stop the TT side from receiving events is to change the SDK itself. There is no switch the host can flip.

I want a per-channel on/off switch that the host can call through the singleton, for example `AnalysisHelper.getInstance().setObserverEnabled(TTAnalysisObserver.class, false)`. Naming the channel by its observer class is the most direct handle the code offers. The two observers are distinct concrete types and are constructed right here. The alternatives are worse. An index into the list would leak the list order into the host's code. A string name would need a new table of names that nothing else uses.

Filtering inside each of the eleven event methods would scatter the same check everywhere, and any new event method could easily forget it. The loops already read a single field. So I keep the complete, fixed list as `allObservers` and turn `observers` into a volatile field that holds the currently active list. Every loop stays exactly as written and automatically sees only the enabled observers. The active list is always rebuilt by walking `allObservers` in order and skipping disabled types. That means the YXKJ-then-TT order holds no matter how often channels are toggled, and re-enabling a channel puts it back in its original position rather than appending it.

Concurrency is mostly handled by never mutating a published list. `setObserverEnabled` is synchronized and updates a `HashSet` of disabled types. It builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it to the volatile field. A for-each loop takes its iterator from the field once when it starts, so an event already in flight finishes with the snapshot it began with, and the next event sees the new one. No event loop takes a lock, so the per-event cost stays a single volatile read. `isObserverEnabled` is synchronized as well, because it reads the set.

The default is unchanged behaviour. `observers` starts as `allObservers` itself, and the disabled set starts empty. A host that never calls the new method gets exactly what every existing call site gets today. That covers the lifecycle hooks in `WelfareH5SDK`, the login, register and logout calls in `GameHelper`, and the payment call in `WebDialog`. `TTAnalysisObserver` calls `getChannelID` on the helper. That method does not touch the observer list, so it is unaffected.

Here is an example under the present code. `onResume(ctx)` calls `YXKJAnalysisObserver.onResume(ctx)` and then `TTAnalysisObserver.onResume(ctx)`, always. Under the new code, after `setObserverEnabled(TTAnalysisObserver.class, false)` the active list is just the YXKJ observer, so `onResume(ctx)` reaches only that one. `isObserverEnabled(TTAnalysisObserver.class)` returns false. After `setObserverEnabled(TTAnalysisObserver.class, true)` the list is again YXKJ then TT, and `onResume(ctx)` reaches both in that order. Disabling both channels makes every event method a loop over an empty list, which is a silent no-op.

The awkward edge case is initialisation. `onApplicationCreate` is an event like any other, so an observer that is disabled when it fires never receives it. If that observer is enabled later, it will get resume, login and payment events without ever having seen its create call. Whether the TT side copes with that depends on that observer and probably still has to be checked. I won't replay missed events. I will say plainly in the comments that events sent while a channel is off are dropped, and that the switch should be set before `onApplicationCreate` runs if a channel is meant to be off from the start. I place the remark next to the existing comment about the fresh `AppInitParams` there.

Type matching uses `getClass()` equality against the registered observer instances. Passing `IBaseAnalysisObserver.class`, or a type that is not one of the two, therefore disables nothing. In that case `isObserverEnabled` nonetheless answers false for it, since it only reports whether that type was switched off. A null type ends up harmlessly in the `HashSet`. I am not adding extra validation for these cases. The method's generic bound already restricts callers to observer types, and the behaviour is predictable.

Existing failure behaviour stays as it is. If the first enabled observer throws, later ones still miss that event, just as the header says today. With TT disabled there is simply nothing after YXKJ to miss it. The header comment does need correcting, though. It currently says the helper adds no state or filtering of its own. That stops being true, so I rewrite it to mention the switch and to say that the arguments are still forwarded unchanged. The field comment moves to `allObservers`, because that is now the list that truly cannot grow.

The change needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List` imports. No other file has to change. `SdkTestBase` lists `AnalysisHelper.class` among the classes it prepares. The singleton is shared, so the disabled set would persist across tests unless a test re-enables what it disabled.

A test should pin down four things. By default both observers receive an event in YXKJ-then-TT order. After disabling TT, only YXKJ receives events and `isObserverEnabled` reports false. Re-enabling restores both in the original order rather than TT-first or TT-last by accident. Toggling a type that is not registered leaves delivery to both observers untouched.

@@ -1,9 +1,11 @@
 /*
- * Fans every analysis event out to a fixed pair of observers, YXKJAnalysisObserver then
- * TTAnalysisObserver, by calling the same method on each in list order. One process-wide instance
- * is created lazily in getInstance. The helper adds no state or filtering of its own, so each
- * observer sees exactly the arguments passed here. If the first observer throws, the second is not
- * called for that event.
+ * Fans every analysis event out to the enabled ones of a fixed pair of observers,
+ * YXKJAnalysisObserver then TTAnalysisObserver, by calling the same method on each in list order.
+ * Either observer can be switched off at run time with setObserverEnabled; a switched-off observer
+ * receives no events until it is switched on again. One process-wide instance is created lazily in
+ * getInstance. Apart from that switch the helper adds no state or filtering of its own, so each
+ * enabled observer sees exactly the arguments passed here. If the first observer throws, the second
+ * is not called for that event.
  */
 package com.lanrenia.welfareh5sdk.helper;
 
@@ -19,8 +21,12 @@
 import com.lanrenia.welfareh5sdk.helper.analysis.TTAnalysisObserver;
 import com.lanrenia.welfareh5sdk.helper.analysis.YXKJAnalysisObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统计：每个事件交给自带统计（YXKJ）和头条统计（TT）
@@ -28,10 +34,20 @@
 public class AnalysisHelper {
     private static volatile AnalysisHelper instance;
     /**
-     * Arrays.asList gives a fixed-size list, so observers can't be added or removed at run time.
-     * The order here is the order of every call.
+     * Every observer the helper knows of. Arrays.asList gives a fixed-size list, so observers can't
+     * be added or removed at run time, only switched off and on. The order here is the order of
+     * every call.
      */
-    private final List<IBaseAnalysisObserver> observers = Arrays.asList(new YXKJAnalysisObserver(), new TTAnalysisObserver());
+    private final List<IBaseAnalysisObserver> allObservers = Arrays.asList(new YXKJAnalysisObserver(), new TTAnalysisObserver());
+    /**
+     * Observer types switched off through setObserverEnabled. Guarded by this.
+     */
+    private final Set<Class<? extends IBaseAnalysisObserver>> disabledTypes = new HashSet<>();
+    /**
+     * The observers events go to right now: allObservers in the same order, minus disabled types.
+     * Always replaced as a whole and never modified, so a loop that has started keeps its snapshot.
+     */
+    private volatile List<IBaseAnalysisObserver> observers = allObservers;
 
     public static AnalysisHelper getInstance() {
         if (instance == null) {
@@ -45,6 +61,32 @@
     }
 
     /**
+     * Switches one analysis channel on or off, e.g. setObserverEnabled(TTAnalysisObserver.class, false).
+     * All channels are on by default. A channel that is off receives no events at all, including
+     * onApplicationCreate, and events sent while it was off are not replayed when it is switched
+     * on again. The remaining channels keep their usual order.
+     */
+    public synchronized void setObserverEnabled(Class<? extends IBaseAnalysisObserver> type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        List<IBaseAnalysisObserver> active = new ArrayList<>(allObservers.size());
+        for (IBaseAnalysisObserver observer : allObservers) {
+            if (!disabledTypes.contains(observer.getClass())) active.add(observer);
+        }
+        observers = Collections.unmodifiableList(active);
+    }
+
+    /**
+     * False only if the given type has been switched off with setObserverEnabled.
+     */
+    public synchronized boolean isObserverEnabled(Class<? extends IBaseAnalysisObserver> type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * 渠道号，来自SDK参数
      */
     public String getChannelID(Activity activity) {
@@ -54,7 +96,8 @@
     }
 
     public void onApplicationCreate(Application application) {
-        // Each observer receives its own new, empty AppInitParams.
+        // Each enabled observer receives its own new, empty AppInitParams. An observer switched off
+        // now and on later never gets this call, so switch channels off before it if needed.
         for (IBaseAnalysisObserver observer : observers) observer.onApplicationCreate(application, new AppInitParams());
     }
 
